Building the copyright text for an output job always searches the job first, for its kinds of content and for the copyrights of its services. Only then does it check whether a copyright is configured for the user's language. Where none is configured, all of that work is thrown away and the result is an empty string. This text is built as part of producing output, so it should cost next to nothing when there is nothing to print, and it should avoid needless allocation when there is. The resulting text must stay the same in every case, including for a missing job.

buildCopyrightText does its work in an unhelpful order. It first asks the job whether it has PrimaryServiceContent, then whether it has SecondaryServiceContent, then calls collectCopyrights. Only after that does it fetch the CopyrightText for the user's language, and only if that is non-null do the three answers get used, as arguments to NorthArrowCopyright.buildCopyrightLines. When it is null, builtText stays an empty array and the method returns an empty string.

So the deciding question is asked last. The lookup does not depend on the job at all: it needs only the project context and the user's language. That means I can move it to the top and return the empty string straight away when it gives null. The cost of the three job calls probably grows with the number of contents in the job, since the comment beside collectCopyrights says the copyrights are gathered per content. Those are the calls worth skipping.

There are two smaller wastes on the same path. A HashSet is created for fromServices on every call, yet for any non-null job it is immediately replaced by what collectCopyrights returns. And the StringBuilder starts at its default capacity of 16 characters, which a single ordinary copyright line outgrows, so the buffer is copied again while the lines are appended. I create the set only when there is no job, and size the builder from the number of lines times an assumed 80 characters. When the line builder returns no lines, the method can leave before making a builder at all.

I considered remembering the finished text between calls, but I don't want that. The result depends on the job's contents, the project and the user's language, and a stored copy would need a rule for when the configuration changes. Asking the cheap question first gets the main saving with no state. I also considered passing a shared immutable empty set for a missing job, but buildCopyrightLines receives that set and might add to it, so a fresh HashSet stays the safe choice there. Summing the exact line lengths for the capacity would need a second pass and would fail on a null line, which append tolerates today; a rough estimate has neither drawback.

Take a job with primary content in a project with no copyright for the user's language. Today it goes through both hasContent calls and collectCopyrights, and returns an empty string. Afterwards it returns the same empty string right after the lookup, with the job untouched. Now take a configured copyright that yields the lines A and B. Both versions return the same six characters, each letter followed by a backslash and an n. The builder now starts at 160 instead of 16, which makes no difference for lines that short, but two lines of 60 characters need 124 and fit without growing.

A null job keeps its meaning: both flags stay false, the set is empty, and the configured copyright still produces its lines. The capacity is only a starting point, so longer lines simply make the builder grow as it does now.

One consequence of the new order is worth stating. If searching a job throws, that failure no longer surfaces when no copyright is configured, because the search doesn't happen; and if the lookup itself fails, it now fails before the job is searched. I regard both as acceptable, but it should be checked that hasContent and collectCopyrights are plain queries that nothing else relies on being run here. The print element factory that constructs this field is unaffected, as construction doesn't change.

A test should pin down that, with no copyright configured, the result is empty and the job receives none of the three calls. It should also cover a configured copyright with a real job, checking the exact text with its escaped line breaks, the same copyright with a null job, and a line builder result with no lines, which must give an empty string.

@@ -20,6 +20,9 @@
 
 	public static final String COPYRIGHT = "syn_copyright";
 
+	/* rough length of one copyright line, only used to size the text buffer up front */
+	private static final int EXPECTED_LINE_LENGTH = 80;
+
 	public CopyrightField(PrintField layout, RESOURCE_BUNDLE bundle, final PrintCaption caption, final boolean
 		visible, final boolean unescapeJava) {
 		super(layout, bundle, null, caption, visible, unescapeJava);
@@ -39,13 +42,29 @@
 		return buildCopyrightText((OutputJob) request);
 	}
 
+	/**
+	 * Builds the copyright text for the given job. The job is only searched for its contents and
+	 * copyrights when a copyright is configured for the language of the user.
+	 *
+	 * @param job the job to build the text for, may be null
+	 * @return the copyright lines, each followed by an escaped line break, or an empty string when
+	 * there is nothing to print
+	 */
 	public static String buildCopyrightText(final OutputJob<?, ?, ?, ?> job) {
+		/*
+		 * without a configured copyright there is nothing to print, so this is settled before the
+		 * contents of the job are searched.
+		 */
+		final CopyrightText copyright = ProjectContext.getInstance().markStarted().getCopyrightText(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage());
+		if (copyright == null) {
+			return "";
+		}
 		/*
 		 * find out which kinds of content the job contains.
 		 */
 		boolean containsPrimary = false;
 		boolean containsSecondary = false;
-		Set<com.tormerel.core.config.project.Service_Copyright_Config> fromServices = new HashSet<>();
+		final Set<com.tormerel.core.config.project.Service_Copyright_Config> fromServices;
 		if (job != null) {
 			containsPrimary = job.hasContent(PrimaryServiceContent.class);
 			containsSecondary = job.hasContent(SecondaryServiceContent.class);
@@ -53,13 +72,14 @@
 			 * the copyrights are collected per content of the job.
 			 */
 			fromServices = job.collectCopyrights();
+		} else {
+			fromServices = new HashSet<>();
 		}
-		final CopyrightText copyright = ProjectContext.getInstance().markStarted().getCopyrightText(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage());
-		String[] builtText = new String[0];
-		if (copyright != null) {
-			builtText = NorthArrowCopyright.buildCopyrightLines(copyright, fromServices, containsPrimary, containsSecondary);
+		final String[] builtText = NorthArrowCopyright.buildCopyrightLines(copyright, fromServices, containsPrimary, containsSecondary);
+		if (builtText.length == 0) {
+			return "";
 		}
-		StringBuilder text = new StringBuilder();
+		final StringBuilder text = new StringBuilder(builtText.length * EXPECTED_LINE_LENGTH);
 		// Each line is followed by a backslash and an n, two plain characters rather than a line
 		// break. For lines "A" and "B" the result is the six characters A\nB\n; with unescapeJava
 		// set, normalizeValue turns these into real line breaks.
